When the system recreates the profile detail screen partway through binding a telephone, the user lands back on the page the screen was first opened with, and the number already entered is gone. The screen should come back on the page the user had reached, with the telephone number still available, so the verification step can be finished without starting over. A normal first launch must behave as before.

The activity takes its starting page from the "page" extra in initData, but that extra only describes how the screen was opened. showPage can be called again later with another number, and its parameter hides the field of the same name, so the field never learns about the move. FragmentTelephonebind does exactly this: it calls setTelephone with the typed number and then moves on with showPage(11) or showPage(13). onCreate passes savedInstanceState to super and takes nothing from it for itself, so a recreated activity has only the intent to go by.

Take a launch with page 9, PAGE_TELEPHONE_BIND, where the user enters 5550100 and reaches page 11, PAGE_TELEPHONE_VERIFY. If the activity is then destroyed and recreated, the present lines read 9 from the extra again and telephone is null. The user is back at number entry, although a verification code may already be on its way. With the new lines the saved state holds 11 and 5550100, both are put back, and initData keeps 11 instead of reading the extra. A launch with PAGE_PHONE_SNS and no saved state still reads 13 from the extra.

The order of restoring matters. doInit is probably called from the base class's onCreate, so anything I read after super.onCreate would come too late for initData. Fragments that the framework brings back may also ask for the telephone during that call; FragmentTelephoneVerify reads it through getTelephone. I therefore fill both fields before calling super. onRestoreInstanceState is the other obvious hook, but it runs later, so the starting page would be put up first and then replaced. Writing the current page back into the intent is tempting too, but that change would not survive the process being killed, which is the case where a user switches to the messaging app to read a code.

Zero works as the marker for "nothing restored". getInt gives 0 for a missing key, and the existing check already requires page to be greater than 0, so 0 is never a usable page. A saved 0 simply falls through to the extra, and an out-of-range value still meets the same range check. A null telephone is safe to store and comes back as null. isFormMotherLan is still read from the intent each time, so it needs no saving. The page field now means the page last requested, so its description and the class comment have to say so.

A test should launch with 9, call setTelephone and showPage(11), recreate the activity, and check that the verification fragment is in content_frame and getTelephone returns the same number. A second one should recreate without any page change and expect the launch page. What I do not attempt is keeping text half typed inside a fragment: showPage still places a new fragment after recreation, so that input is handled as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows one profile-editing screen, picked by the int "page" extra. doInit sets the layout and
+ * Shows one profile-editing screen, picked by the int "page" extra, or by the saved state when the
+ * activity is recreated. doInit sets the layout and
  * then calls initData, which reads the extras and hands the page to showPage. showPage swaps the
  * matching fragment into content_frame and keeps it in a field. The activity also holds a
  * telephone string that other code reads and writes through its getter and setter. Touches that
@@ -50,8 +51,11 @@
     public static final int PAGE_TELEPHONE_UNBIND = 10;
     public static final int PAGE_TELEPHONE_VERIFY = 11;
     public static final int PAGE_PHONE_SNS = 13;
-    /**
-     * The page number read from the intent; showPage is passed this value.
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_TELEPHONE = "stateTelephone";
+    /**
+     * The page last requested. It starts as the value from the intent, or from the saved state
+     * after a recreation, and showPage updates it on every call.
      */
     private int page;//条目
     private String telephone;
@@ -66,7 +70,24 @@
     private boolean isFormMotherLan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData and any fragment the framework brings
+        // back already find the page and the telephone in place.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current page and the telephone, so that a recreated activity continues at the
+     * step the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TELEPHONE, telephone);
     }
 
     @Override
@@ -113,7 +134,10 @@
         Bundle mBundle = intent.getExtras();
         // A missing "page" key reads as 0, which fails the range check below and finishes the
         // activity.
-        page = mBundle.getInt("page");
+        // A page restored from the saved state takes precedence over the extra.
+        if (page == 0) {
+            page = mBundle.getInt("page");
+        }
         // Defaults to false when the caller did not set the flag.
         isFormMotherLan = intent.getBooleanExtra("isFormMotherLan", false);
         if (page > 0 && page <= PAGE_PHONE_SNS) {
@@ -127,6 +151,8 @@
         // A new transaction is opened on every call, and replace removes whatever fragment
         // content_frame currently holds.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Remembered for onSaveInstanceState.
+        this.page = page;
         switch (page) {
             case PAGE_NICKNAME:
                 fragmentTransaction.replace(R.id.content_frame, fragment = FragmentNickName.newInstance());
